Scripts can define variables, but once a variable is set there is no way to get rid of it, check for it, or see which ones exist. Variables live in the same map as settings and connection entries, under a "variable." key prefix. Any command wanting to undefine a variable, list the defined ones, or reset them all before a new run would have to know that prefix and search the shared map itself. The script context should offer these operations directly, so they touch only variables and leave settings and system entries alone.

Today the context exposes exactly two variable operations, getVariable and setVariable. Both build the key by writing "variable." + name inline and go straight to the shared values map. That map also holds entries like "results.retrieve.maxclob", "format.null", "format.column.…" and the "system.connection" objects, all put there by the runners and the SET handler. Variables are one slice of a bigger map, and only the prefix marks them out.

That layout is why the missing operations matter. A command that wants to drop a variable, or a display command that wants to show all variables, cannot use a plain map call. It has to rebuild the prefix string itself and filter the keys. That puts knowledge of the storage format in every such command, and it breaks silently if the prefix ever diverges between them. The code that owns the prefix should offer these operations itself.

The first step is to pull the literal into one private constant, VARIABLE_PREFIX, and use it in getVariable and setVariable. The stored key for a name x stays exactly "variable.x", so nothing already in the map and no existing caller changes. The javadoc on getVariable stays accurate. Keeping the constant private keeps the storage detail inside the class, and that is the whole point of adding the helpers.

Then I add four operations. hasVariable reports whether a variable holds a value. removeVariable deletes one variable and returns the ColumnValue it held. getVariableNames returns the variable names without the prefix. clearVariables removes every variable and leaves all other entries alone.

For hasVariable I follow the convention the other getters already use. getString, getInt and getBoolean all treat a key mapped to null the same as a missing key. So hasVariable tests values.get(VARIABLE_PREFIX + name) != null rather than containsKey. A variable explicitly set to null then counts as absent, which matches what getVariable returns for it.

removeVariable can lean on HashMap.remove, which already returns the previous value. Casting it to ColumnValue mirrors the cast in getVariable. Only ColumnValue instances should be stored under the prefix, because setVariable only takes a ColumnValue. Probably no code writes those keys through put directly, but that has not been checked. When nothing was stored, the result is null, and the caller can use that to report "no such variable".

getVariableNames has to walk the key set, because the map is not split by prefix. The values map is public and raw, so a key might not be a String. I guard with instanceof before calling startsWith, so a stray non-string key cannot throw a ClassCastException. I skip entries whose value is null, to stay consistent with hasVariable. The list is sorted with Collections.sort, so a listing command shows a stable order instead of HashMap iteration order. The list is raw, like the rest of the class, which uses raw HashMap fields throughout. Bringing in generics only here would clash with that style.

clearVariables has to delete while iterating, so it goes through the key set's Iterator and calls it.remove(). Removing through the map during the loop would risk a ConcurrentModificationException. Here I do not skip null-valued entries. Clearing is about removing storage, so every key under the prefix goes. The method returns the number of entries removed, so a caller can report how many were dropped.

I considered two other approaches the code suggests. One is to expose the prefix publicly and let commands filter the map themselves. That keeps the scattering problem and makes the prefix a contract. The other is to move variables into a separate map. That would change what lands in values, and any code reading "variable.x" from the map directly would break. Staying with the existing storage and adding accessors avoids both problems.

Here is a concrete case. Suppose values holds "variable.b" → a ColumnValue, "variable.a" → a ColumnValue, and "format.null" → "NULL". Today nothing in the class can list or remove the two variables. With the new methods, getVariableNames returns [a, b]. hasVariable("a") is true, and hasVariable("c") is false. removeVariable("a") returns the ColumnValue for a and leaves b and format.null. Calling clearVariables afterwards returns 1, and the map then holds only "format.null".

Edge cases: names stay case-sensitive, exactly as in getVariable. This differs on purpose from handler lookup in execute, which upper-cases. A name that contains dots, such as "x.y", works fine, because only the leading prefix is stripped. An empty name maps to "variable.", and it shows up in the list as an empty string, the same way the current getters would treat it.

Tests should check several things. getVariableNames returns stripped, sorted names and ignores non-variable keys and non-string keys. hasVariable and getVariableNames both treat null-valued variables as absent. removeVariable returns the old value, or null when missing. clearVariables removes only prefixed keys and returns the right count. getVariable and setVariable must still read and write the same "variable." keys as before.

@@ -1,6 +1,10 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the variables and command handlers used by the script execution.
@@ -10,6 +14,8 @@
 	public final HashMap values = new HashMap<>();
 
 	public final HashMap handlers = new HashMap<>();
+
+	private static final String VARIABLE_PREFIX = "variable.";
 
 	/**
 	 * Handlers are looked up by the upper-cased name, so they must be registered under upper-case
@@ -94,11 +100,62 @@
 	 * Variables share the values map under a prefix, e.g. name x is kept as "variable.x".
 	 */
 	public final ColumnValue getVariable(String name) {
-		return (ColumnValue) values.get("variable." + name);
+		return (ColumnValue) values.get(VARIABLE_PREFIX + name);
 	}
 
 	public final void setVariable(String name, ColumnValue value) {
-		values.put("variable." + name, value);
+		values.put(VARIABLE_PREFIX + name, value);
+	}
+
+	/**
+	 * Returns true when a variable of that name holds a value. A variable set to null counts as
+	 * missing, as in the other getters. Names are case-sensitive.
+	 */
+	public final boolean hasVariable(String name) {
+		return values.get(VARIABLE_PREFIX + name) != null;
+	}
+
+	/**
+	 * Removes one variable and returns its former value, or null when it was not set. Other
+	 * entries of the values map are left alone.
+	 */
+	public final ColumnValue removeVariable(String name) {
+		return (ColumnValue) values.remove(VARIABLE_PREFIX + name);
+	}
+
+	/**
+	 * Lists the names of all variables holding a value, without the prefix and in alphabetical
+	 * order, e.g. "variable.x" is listed as x.
+	 */
+	public final List getVariableNames() {
+		List names = new ArrayList();
+		Iterator it = values.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).startsWith(VARIABLE_PREFIX) && values.get(key) != null)
+				names.add(((String) key).substring(VARIABLE_PREFIX.length()));
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Removes every variable entry and returns how many were removed. Settings and system
+	 * entries stay.
+	 */
+	public final int clearVariables() {
+		int nRemoved = 0;
+		Iterator it = values.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).startsWith(VARIABLE_PREFIX)) {
+				it.remove();
+				nRemoved++;
+			}
+		}
+
+		return nRemoved;
 	}
 
 }
